An audit entry can carry several order links, but it only hands them out as one string joined by a pipe character. Anyone who needs the individual links has to know that separator and cope with a missing or partly empty value on their own. Let the entry give its order links one at a time, in stored order and without blanks. The existing string must stay as it is.

The entry keeps its order links in payUrl, a plain String, and getPayUrl returns it exactly as stored. Nothing at the getter says that the value can hold more than one link. The account application screen does know this: it calls getPayUrl() and splits the result on an escaped pipe. So the rule for taking the value apart lives in a caller, while the class that owns the value is silent about it. Any further screen that wants the links has to repeat the same regular expression, including the escape that is easy to forget.

The bare split also has awkward results at the edges. With payUrl null, getPayUrl() returns null and calling split on it throws a NullPointerException. With an empty string, split gives an array of length one holding an empty string, which looks like one link although there is none. With "a||b" it gives "a", "" and "b", so a blank sits in the middle. Only trailing blanks are dropped by split itself.

I want the model to do this once, in a method called splitPayUrl that returns a List of String. It starts from an empty list, returns it straight away when TextUtils.isEmpty says there is nothing stored, and otherwise adds each trimmed piece that is not empty. For "a||b" the list is "a", "b"; for null or an empty string it is empty and never null. I trim because spaces around a separator are not part of a link, so " a | b" also comes out as "a" and "b". TextUtils is already imported here, so only ArrayList and List are new imports.

Changing getPayUrl to return a list, or to clean up its value, would be the wrong route: the existing caller splits a String and must keep getting the same one. I also avoid a get prefix on the new method. Models like this are probably turned to and from JSON by their fields or accessors, and a getter without a matching field could show up as an extra property. A verb name keeps it out of that. Each call builds a fresh list, so a caller can modify its copy without touching payUrl, and there is no second copy to keep in step with setPayUrl.

The opening comment speaks of accessors that return stored values, so it should mention the new method, and getPayUrl deserves a line about the joined form. A test should pin down null, the empty string, a single link, "a|b" in order, "a||b", and a lone "|" giving an empty list. It should also check that getPayUrl still returns the string that was set, after the links have been taken apart. The screen that splits by hand can move over later; nothing forces it to.

@@ -2,13 +2,16 @@
  * Holds one entry of an audit list: ids for the record, firm, merchant and customer, an order
  * amount and link, a status code, times, contact and notes, a rejection reason and an update flag.
  * Every accessor returns the stored value except getAuxiliary, which replaces a missing value with
- * a dash.
+ * a dash. splitPayUrl is no plain accessor: it takes the stored order link value apart into the
+ * single links.
  */
 package com.veltedex.model;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.commonModel.BaseModel;
 
@@ -166,12 +169,35 @@
         this.subUserId = subUserId;
     }
 
+    /**
+     * Returned as stored: several links are joined by "|" in this one string. Use splitPayUrl to
+     * get them one by one.
+     */
     public String getPayUrl() {
         return payUrl;
     }
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
+    }
+
+    /**
+     * The single links held in payUrl, in stored order, trimmed and without blank pieces. The list
+     * is new on every call and is empty, never null, when no link is stored. Example: "a||b" gives
+     * "a" and "b". It has no get prefix so that it is not taken for a further property.
+     */
+    public List<String> splitPayUrl() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(payUrl)) {
+            return urls;
+        }
+        for (String piece : payUrl.split("\\|")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public int getStatus() {
